`initialize` sets up the banking and the message notification channel by writing out the whole construction twice. The vibration and badge settings are meant to be the same for both channels, but nothing ties them together, so a later adjustment can easily reach one channel and miss the other. The comment above the method also says that the channels differ only in ID and importance, although their names and descriptions differ too. The shared setup should be stated once and the comment should be accurate. Both channels must keep their current IDs, texts, importance, vibration, badge setting and creation order.

`initialize` builds two `NotificationChannel` objects in the same way. For each one it looks up a name and a description through `localizedStrings`, calls the constructor with an ID, the name and an importance, and then sets the description, `enableVibration(true)` and `setShowBadge(true)` in an `apply` block. Only four inputs really vary: the ID, the name key, the description key and the importance. Everything else is a copy.

The copy matters because vibration and badge are a shared decision that is currently written in two places. If someone turns the badge off for the first channel and overlooks the second, the code still compiles and nothing points at the mismatch. The repetition also hides what is specific to each channel, since the three `an_2.a` values and the importance are spread over a dozen lines. The KDoc adds to the confusion by saying that the channels differ only in ID and importance, while the code plainly gives them different names and descriptions.

I want one private function, `buildChannel`, that takes the four varying inputs and returns a configured channel. `initialize` then reads as two short descriptions, each followed by its registration. I use named arguments at both calls because the first three parameters are all strings, and a swapped name and description key would otherwise be easy to miss in review.

The function takes the translator keys and not the translated texts. That puts the two `localizedStrings.get` calls inside the shared part as well, so the lookup is no longer duplicated either. A loop over a list of channel definitions would also work, but it needs a holder type or nested tuples for just two entries, which is more structure than the problem deserves. I also leave `createNotificationChannel` in `initialize`, so that the builder only builds and the registration order stays visible where the manager is obtained.

For the first channel, the inputs are the ID `an_2.a(7309)`, the keys `an_2.a(7308)` and `an_2.a(7310)`, and `IMPORTANCE_HIGH`. The present lines produce a channel with that ID, the translation of 7308 as its name, the translation of 7310 as its description, high importance, and vibration and badge both on. With `buildChannel` the same four inputs give exactly those values. For the second channel, 7312 is the ID, 7311 and 7313 are the keys and the importance is `IMPORTANCE_LOW`; again both versions give the same channel, with vibration and badge still on despite the low importance.

The order of visible effects also holds. The banking channel is registered before the texts of the message channel are looked up, so a failing lookup for the second channel still leaves the first one registered, as it does today. Within one channel, the ID and both keys are now evaluated before the first translation, and the description is translated after the constructor runs. That makes no difference as long as `an_2.a` and the translator are plain lookups, which they probably are. Calling `initialize` again still goes through `createNotificationChannel` with the same IDs.

Two smaller things have to follow. `initialize` carries `@SuppressLint("NewApi")`, and because the `NotificationChannel` constructor call moves into `buildChannel`, that function needs the same annotation or lint would probably start complaining there. The KDoc of `initialize` should say that the vibration and badge settings are common to both channels, and that ID, texts and importance are what differ. No import is needed, and since the new function is private, the signature of `initialize` and the way the class is constructed through Koin stay as they are.

A test should run `initialize` with a translator that returns a distinct text for each key, and then read both channels back from the `NotificationManager`. It should check the ID, name, description and importance of each channel separately, which would catch swapped keys, and assert that vibration and badge are on for both. Checking that the banking channel is registered first would also pin down the order.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Creates two channels whose names and descriptions come from the translator. They differ only
-     * in ID and importance: the first uses HIGH and the second uses LOW. Calling this again with
+     * Creates two channels whose names and descriptions come from the translator. Both get the same
+     * vibration and badge settings from buildChannel, and they differ in ID, texts and importance:
+     * the first uses HIGH and the second uses LOW. Calling this again with
      * the same IDs goes through createNotificationChannel again, and Android only updates the name
      * and description of an existing channel.
      */
@@ -147,33 +148,21 @@
             an_2.a(7306)
         ) as NotificationManager
 
-        val bankingMessageName = localizedStrings.get(an_2.a(7308))
-        val bankingMessageDescription = localizedStrings.get(an_2.a(7310))
-
-        val bankingChannel = NotificationChannel(
-            an_2.a(7309),
-            bankingMessageName,
-            NotificationManager.IMPORTANCE_HIGH
-        ).apply {
-            description = bankingMessageDescription
-            enableVibration(true)
-            setShowBadge(true)
-        }
+        val bankingChannel = buildChannel(
+            id = an_2.a(7309),
+            nameKey = an_2.a(7308),
+            descriptionKey = an_2.a(7310),
+            importance = NotificationManager.IMPORTANCE_HIGH
+        )
 
         manager.createNotificationChannel(bankingChannel)
 
-        val messageName = localizedStrings.get(an_2.a(7311))
-        val messageDescription = localizedStrings.get(an_2.a(7313))
-
-        val messageChannel = NotificationChannel(
-            an_2.a(7312),
-            messageName,
-            NotificationManager.IMPORTANCE_LOW
-        ).apply {
-            description = messageDescription
-            enableVibration(true)
-            setShowBadge(true)
-        }
+        val messageChannel = buildChannel(
+            id = an_2.a(7312),
+            nameKey = an_2.a(7311),
+            descriptionKey = an_2.a(7313),
+            importance = NotificationManager.IMPORTANCE_LOW
+        )
 
         manager.createNotificationChannel(messageChannel)
     }
@@ -622,6 +611,23 @@
     }
 
     /**
+     * Builds a channel from its ID, the translator keys of its name and description, and its
+     * importance. Vibration and the badge are switched on for every channel built here.
+     */
+    @SuppressLint("NewApi")
+    private fun buildChannel(
+        id: String,
+        nameKey: String,
+        descriptionKey: String,
+        importance: Int
+    ): NotificationChannel =
+        NotificationChannel(id, localizedStrings.get(nameKey), importance).apply {
+            description = localizedStrings.get(descriptionKey)
+            enableVibration(true)
+            setShowBadge(true)
+        }
+
+    /**
      * Registers nothing itself: it only recomputes the settings status.
      */
     override fun registerReceiver(context: Context) {
